The authorization screen fails silently. A callback page whose code is missing or out of range turns the WebView invisible and leaves the user on a blank screen. A non-numeric code crashes the activity. A failed token exchange just closes the screen with no message. A page that fails to load stays on the error page. Nothing shows while pages load or while the token is fetched, and a repeated "page done" callback can start a second exchange. Every way the flow ends should be visible to the user, reported to the caller as cancelled or OK, and happen only once.

Right now the screen does its whole job inside `onProgressChanged`. When progress reaches 100 it reads `mWebView.getUrl()` and looks for `&checkType=verifycode`. If it finds it, it hides the WebView, parses `v` and `vcode` with `Integer.parseInt`, and calls `getToken` with whichever value lies strictly between 100000 and 999999. `getToken` runs `oauthClient.accessToken` on a new thread. It then posts message 0 to `mHandler`, which either finishes quietly when the status is 2 or stores the token, sets `RESULT_OK` and toasts "绑定成功". The success path is fine. Every other path ends badly or without any signal.

The worst case is the `else` branch after the bounds check. It logs "认证失败" and returns, but the WebView has already been set to `View.INVISIBLE`. The activity stays open on an empty window. The user has no message and no obvious way forward except pressing back.

Take a callback address that ends in `&checkType=verifycode&v=abc`. Today `Integer.parseInt("abc")` throws a `NumberFormatException` inside the chrome client callback and the activity dies. The same happens for an empty `v=` or a value too long for an int.

There is also a double-exchange risk. `onProgressChanged` can report 100 more than once for the same page. Nothing remembers that a code was already handed over. A second call to `getToken` resets the verifier on the shared `oauth` object and starts a second thread. That thread exchanges an already-used verifier, probably fails, sets status 2 and posts another message. The handler can then run twice, once with success and once with failure, or in the other order.

`mWebView.getUrl()` can also return null while a load is in progress. `url.contains(...)` would then throw.

Token failures are not reported either. `mHandler` finishes the activity with no toast. The caller only sees the default cancelled result, and the user cannot tell a network failure from a deliberate exit.

Page load errors are ignored altogether. The WebView shows its own error page and the user is left there.

The outcome I want is that every way out ends visibly and exactly once, with a toast explaining what happened. I also want the activity to finish with an explicit `RESULT_CANCELED`. The caller already treats anything other than `RESULT_OK` as "not bound", so setting it explicitly changes nothing for the caller but makes the intent readable. I keep the success path exactly as it is: same storage through `TokenStore.store`, same `RESULT_OK`, same toast, same log lines.

For structure I add one private helper that ends the flow unsuccessfully. It dismisses any progress dialog, returns early if the activity is already finishing, toasts the reason, sets `RESULT_CANCELED` and finishes. All three failure sources call it: a bad verification code, a failed token exchange and a failed page load. I keep the existing `Log.e` lines at each call site so logs read as before. That way failure handling lives in one place instead of three hand-written finish sequences.

Parsing moves into a small helper that returns 0 for null or for anything `Integer.parseInt` rejects. Because the bounds are exclusive and 0 is below 100000, a non-numeric code simply fails the check and lands in the failure branch instead of crashing. The `null != value` test and both bounds stay as written. So `v=123456` is still used, `v=100000` still falls through to `vcode`, and `vcode` is still tried only when `v` fails.

I rejected catching the exception around the whole block. That would also swallow mistakes in `getToken` and hide them.

For the duplicate exchange I use a plain boolean set at the top of `getToken`. `onProgressChanged`, `onPageStarted` and `getToken` all run on the main thread, so no synchronisation is needed. The callback check becomes "not already exchanging, url not null, url contains the marker". Once a code is handed over, later 100% callbacks for the same page are ignored and exactly one message reaches the handler.

I considered clearing the flag after a failed exchange so the user could retry. But the failure path finishes the activity, so there is nothing to retry in place and the flag can stay set.

For progress I use a `ProgressDialog`, which the platform already offers. It is created lazily by a helper that reuses it and only changes its message and whether it can be cancelled. Page loads show it from `onPageStarted` and hide it from `onPageFinished`, but only while no exchange is running. `getToken` shows it with a "正在获取授权…" message.

The dialog is cancelable while pages load, so a slow page does not lock the user out. It is not cancelable during the exchange, because backing out there would leave a thread posting into a dead screen.

Ordering between `onPageFinished` and the 100% progress callback is not guaranteed. If progress comes first, the exchange flag is already set and `onPageFinished` leaves the dialog alone. If `onPageFinished` comes first, the dialog closes and `getToken` shows it again a moment later. The handler dismisses it before deciding, and `onDestroy` dismisses it too so it never outlives its window.

Page errors go through `onReceivedError` with the four-argument signature. I skip them while exchanging, because the hidden WebView no longer matters then. I also skip them when the failing address carries the verifycode marker. That page is where the code comes from, and I do not want an error on it to pre-empt the code check. Any other failed load ends the flow with the error description in the toast. This needs imports for `ProgressDialog` and `Bitmap` (for `onPageStarted`), and nothing outside the platform.

Callers are unaffected. `TencentShareOAuth` still launches the activity with the same intent. The Robolectric test still builds it with `setup()`. Nothing new happens in `onCreate`, and the dialogs appear only from client callbacks. `getToken` keeps its public signature.

A test should pin down several behaviours. A verifycode address with `v=abc` and no `vcode` finishes the activity with `RESULT_CANCELED` instead of throwing. A valid `v=123456` reported twice at progress 100 leads to a single exchange. A handler message with status 2 finishes with `RESULT_CANCELED`. The success message still yields `RESULT_OK` and stores the token.

@@ -8,7 +8,9 @@
 package com.welvador.taobaohd.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,11 @@
 	private WebView mWebView;
 	private OAuth oauth;
 	private OAuthClient  oauthClient;
+	// 加载页面和获取Token时的进度提示框
+	private ProgressDialog mProgressDialog;
+	// Set once a verification code has been handed to getToken, so a repeated progress callback
+	// for the same callback page does not start a second exchange.
+	private boolean mExchanging = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,36 @@
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (!mExchanging) {
+					showProgress("正在加载授权页面…");
+				}
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// While the token is being fetched the dialog stays, showing the exchange progress.
+				if (!mExchanging) {
+					dismissProgress();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The verifycode page is left to onProgressChanged, which reads the code from it.
+				if (mExchanging || (failingUrl != null
+						&& failingUrl.contains("&checkType=verifycode"))) {
+					return;
+				}
+				Log.e("提示", "授权页面加载失败：" + description);
+				failAuthorization("授权页面加载失败：" + description);
+			}
+
 		});
 		wv.setWebChromeClient(new WebChromeClient() {
 
@@ -74,21 +111,17 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				if (newProgress == 100) {
 					final String url = mWebView.getUrl(); // 获取地址
-					// Only the verifycode callback page is handled; it is hidden so the user does
-					// not see it.
-					if (url.contains("&checkType=verifycode")) {
+					// Only the verifycode callback page is handled, and only once; it is hidden so
+					// the user does not see it.
+					if (!mExchanging && url != null
+							&& url.contains("&checkType=verifycode")) {
 						mWebView.setVisibility(View.INVISIBLE);
 						Uri uri = Uri.parse(url);
 						String value = uri.getQueryParameter("v"); // 获取验证码
 						String orValue =uri.getQueryParameter("vcode");// 备用的验证码参数
-						int verifycode = 0;
-						int orVerifycode = 0;
-						if (value != null) {
-							verifycode = Integer.parseInt(value);
-						}
-						if(orValue != null) {
-							orVerifycode = Integer.parseInt(orValue);
-						}
+						// A missing or non-numeric code counts as 0 and so fails the check below.
+						int verifycode = parseVerifyCode(value);
+						int orVerifycode = parseVerifyCode(orValue);
 						
 						// Bounds are exclusive: v=123456 is used, 100000 is not; "vcode" is tried
 						// only when "v" fails.
@@ -99,6 +132,7 @@
 							getToken(orValue, oauth.getOauth_token());
 						} else {
 							Log.e("提示", "认证失败");
+							failAuthorization("认证失败，请重新授权");
 							return;
 						}
 					}
@@ -109,6 +143,8 @@
 	}
 	// 得到Token
 	public void getToken(String oauth_verifier,String oauth_token) {
+		mExchanging = true;
+		showProgress("正在获取授权…");
 		oauth.setOauth_verifier(oauth_verifier);
 		oauth.setOauth_token(oauth_token);
 		new Thread(new Runnable() {
@@ -139,9 +175,10 @@
 		public void handleMessage(Message msg) {
 	        // The handler runs on the main thread, where showing the toast and finishing the
 	        // activity are allowed.
+	        dismissProgress();
 	        if( oauth.getStatus() == 2){
 	        	Log.e("提示", "Get Access Token failed!");
-	        	TencentOAuthView.this.finish();
+	        	failAuthorization("授权失败，请重试");
 	        }else{	
 	        	TokenStore.store(TencentOAuthView.this, oauth);
 	        	Log.e("返回结果", "结果：已保存");
@@ -154,5 +191,59 @@
 		   };
 	};
 
+	/**
+	 * 显示进度提示框,获取Token期间不可取消
+	 */
+	private void showProgress(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+		}
+		mProgressDialog.setCancelable(!mExchanging);
+		mProgressDialog.setMessage(message);
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 授权失败:提示用户,返回RESULT_CANCELED并关闭
+	 */
+	private void failAuthorization(String reason) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// 解析验证码,为空或不是数字时返回0
+	private int parseVerifyCode(String code) {
+		if (code == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	
 }
